The two Bézier helpers say in their docs that t must lie between 0 and 1, but nothing enforces it. A t of 2, or a NaN produced by a bad division upstream, quietly comes back as a point far off the curve or as (NaN, NaN). A missing point fails with a bare NullPointerException that does not say which argument was absent. Both helpers should reject bad input straight away with a message naming the offending value or argument. That way a broken animation or drawing path points to its cause instead of producing strange coordinates.

Both calculate methods take a float t and some PointF arguments and go straight into the polynomial. The Javadoc on each declares the range for t as "从0-1之间取值", and the comment in the quadratic body even says "t is not clamped". So the contract exists only on paper. Any value the caller supplies is used as is. Out-of-range values do not fail. They extrapolate the curve, and that is the worst kind of wrong result: plausible-looking numbers that put a view somewhere odd.

Take the quadratic example from the existing comment, with p0 (0,0), p1 (10,20) and p2 (20,0). At t = 0.5 it gives (10, 10). At t = 2, temp becomes -1. x works out to 0 + 2·2·(-1)·10 + 4·20 = 40, and y to 0 + 2·2·(-1)·20 + 0 = -80. The result (40, -80) lies nowhere near the segment between the endpoints, and nothing signals a problem. NaN is sneakier still. Every comparison with NaN is false, and the arithmetic simply propagates it, so the caller gets a point whose coordinates are both NaN. Later that point might be fed into a translation or a path, where the failure shows up far from its cause.

The null case fails today, but badly. A null p1 throws a NullPointerException on the first read of p1.x in the expression. The exception does not say which of three or four same-typed arguments was missing. Argument lists such as (t, p0, p1, p2, p3) are easy to get wrong at a call site, so naming the argument in the message saves real time.

One alternative the code suggests is clamping t into 0..1, since the comment already discusses clamping. I prefer rejecting. Clamping would turn t = 2 into t = 1 and return the end point. That hides a caller bug just as the current extrapolation does, only less visibly. It also does nothing sensible for NaN. The documented contract is a closed range, so the honest response to a value outside it is an IllegalArgumentException that carries the value. I also considered a null-safe return of the start point. That would be worse than the exception, because a missing point has no meaningful answer.

I will put the checks in two small private static helpers at the bottom of the class, one for t and one for a point with its argument name. Both calculate methods then call them at the top, before allocating the result. Keeping the message text in one place means the quadratic and cubic variants report problems identically. Because the helpers are private, nothing outside the class depends on them. The public signatures and return values for valid input stay exactly as they are.

The t check has to test Float.isNaN explicitly. NaN < 0f and NaN > 1f are both false, so a plain range test would let it through. Positive and negative infinity fall outside the range and are caught without special handling. The bounds are inclusive: t = 0 returns p0 and t = 1 returns the last point, exactly as today. Under the new lines, the t = 2 example throws IllegalArgumentException with "t must be between 0 and 1, but was 2.0". A null p1 passed to the cubic method throws "p1 must not be null", where today it gives an anonymous NullPointerException.

There is one behavioural risk. A caller that builds t by summing a step, say 0.1f ten times, can end slightly above 1 and would now get an exception. I think that is acceptable, and arguably useful, because such a caller currently gets a point slightly past the end of the curve. Nothing in the program appears to call these methods yet, so no existing call site needs adjusting. The comment "t is not clamped" becomes misleading once there is a check, so it should say that out-of-range t is rejected rather than clamped. The class header comment should also mention the rejection, and both Javadocs get an @throws line. startAnim is a separate concern and stays untouched.

Tests should cover several cases. The boundaries t = 0 and t = 1 must return the end points unchanged for both curve types, and the t = 0.5 examples from the comments must still give (10, 10) and the 0.125/0.375 weighting. Tests should also check that -0.01f, 1.01f, NaN and infinity throw IllegalArgumentException with the value in the message, and that each null point position raises an exception naming that position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving a view and for sampling Bézier curves. startAnim slides an ImageView along a
  * straight line, and the two calculate methods each return one point of a quadratic or cubic curve
- * for a parameter t.
+ * for a parameter t. Both calculate methods reject a t outside 0..1 (or NaN) and any null point with
+ * an IllegalArgumentException that names the offending value or argument.
  */
 package com.pro.qianfuren.utils;
 
@@ -37,12 +38,17 @@
      * @param p1 控制点
      * @param p2 结束点
      * @return 曲线上的点
+     * @throws IllegalArgumentException 当 t 不在 0-1 之间（或为 NaN），或任一点为 null 时
      */
     public static PointF calculateBezierPointForQuadratic(float t, PointF p0, PointF p1, PointF p2){
+        checkT(t);
+        checkPoint(p0, "p0");
+        checkPoint(p1, "p1");
+        checkPoint(p2, "p2");
         PointF point = new PointF();
         float temp = 1 - t;
         // Weights are (1-t)², 2t(1-t) and t². For example t = 0.5 with p0 (0,0), p1 (10,20), p2
-        // (20,0) gives (10, 10). t is not clamped.
+        // (20,0) gives (10, 10). A t outside 0..1 is rejected above, not clamped.
         point.x = temp * temp * p0.x + 2 * t * temp * p1.x + t * t * p2.x;
         point.y = temp * temp * p0.y + 2 * t * temp * p1.y + t * t * p2.y;
         return point;
@@ -56,9 +62,15 @@
      * @param p2 控制点2
      * @param p3 结束点
      * @return 曲线上的点
+     * @throws IllegalArgumentException 当 t 不在 0-1 之间（或为 NaN），或任一点为 null 时
      */
     public static PointF calculateBezierPointForCubic(float t, PointF p0, PointF p1
             , PointF p2, PointF p3){
+        checkT(t);
+        checkPoint(p0, "p0");
+        checkPoint(p1, "p1");
+        checkPoint(p2, "p2");
+        checkPoint(p3, "p3");
         PointF point = new PointF();
         float temp = 1 - t;
         // Weights are (1-t)³, 3t(1-t)², 3t²(1-t) and t³, which come to 0.125, 0.375, 0.375 and
@@ -70,4 +82,22 @@
 
         return point;
     }
+
+    /**
+     * 校验 t 是否在 0-1 之间（包含两端），NaN 视为非法
+     */
+    private static void checkT(float t) {
+        if (Float.isNaN(t) || t < 0f || t > 1f) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+        }
+    }
+
+    /**
+     * 校验点不为 null，并在异常信息中给出参数名
+     */
+    private static void checkPoint(PointF p, String name) {
+        if (p == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
